Uploading files through RestFileClient gives the caller nothing between starting the call and its final result, so a screen sending large or multiple files can't show how far along it is. Let callers of either upload form optionally follow the bytes sent against the total, counted across all files in a list, delivered on the main thread. Uploads that don't ask for this must behave as today.

Both upload functions take only what is to be sent, a File or a List<File>, turn it into multipart parts and return a Call<String>. Whoever enqueues that call learns the outcome at the end and nothing before it. IMChatActivity passes its files straight to upload, and NetRequestTest enqueues the result with a FileCallBack, so neither has a way to ask how much has gone out. For a chat screen sending several pictures, that means a spinner at best.

The only place that knows how many bytes have left is the request body while it is being written, so I want a small RequestBody that reads the file in 64 KiB chunks, writes each to the sink and then reports. An interceptor could wrap the whole multipart body instead, but the client is shared and the interceptor would have no natural link to one caller's listener. I prefer separate overloads taking the listener to an extra parameter on the existing ones: the current signatures stay intact for any Java caller, and the existing calls keep going through createFilePart and createFileParts. The new overloads use the same field name "file" and the same service methods, upload for one file and uploadMore for a list. The body declares application/octet-stream, which is probably what the plain parts carry too; that is worth confirming.

For a list, the count has to run over all the files. A shared running counter would be wrong if OkHttp writes a body again after a connection failure, since the same bytes would be added twice and the figure could pass the total. So each body gets its fixed starting offset, the combined length of the files before it, and counts from there whenever it is written. On a retry the figure drops back and climbs again, which is honest. With files of 100000 and 50000 bytes, upload today yields only the final reply. With the listener, and reads that fill the buffer, it receives 65536, then 100000, then 150000, each against a total of 150000. A single 100000-byte file gives 65536 and 100000.

Writing happens on whichever thread runs the call, so touching a view from there would fail. I post each report to the main looper, which also keeps them in order. The chunk size keeps the number of posts modest. The numbers describe bytes handed to the sink, not bytes the server has confirmed, so reaching the total does not mean success; the callback's reply still decides that. An empty file produces no report of its own, and a missing one has length 0 and fails with an IOException when it is opened during the write.

The comment saying that both overloads use the field "file" has to speak of every overload. A test should write the bodies into a buffer and pin the bytes written, the offset of the second file, the last report equalling the total, and a second write of the same body starting again from its own offset. It should also check that the calls without a listener still compile and send as they do now.

@@ -23,6 +23,7 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -159,11 +160,54 @@
 
 
     fun upload(localFile: File) : Call<String> {
-            // Both overloads send under the form field "file", and the returned Call does nothing
+            // Every overload sends under the form field "file", and the returned Call does nothing
             // until it is enqueued or executed.
             return apiService.upload(createFilePart("file", localFile))
 
     }
+
+    /** Reports the bytes sent so far and the total on the main thread; a retry counts again. */
+    fun upload(localFile: File, onProgress: (sent: Long, total: Long) -> Unit) : Call<String> {
+            val body = ProgressRequestBody(localFile, 0L, localFile.length(), onProgress)
+            return apiService.upload(MultipartBody.Part.createFormData("file", localFile.name, body))
+    }
+
+    /** As above, with both numbers counted across all the files. */
+    fun upload(localFile: List<File>, onProgress: (sent: Long, total: Long) -> Unit) : Call<String> {
+            val total = localFile.map { it.length() }.sum()
+            var start = 0L
+            return apiService.uploadMore(localFile.map {
+                val body = ProgressRequestBody(it, start, total, onProgress)
+                start += it.length()
+                MultipartBody.Part.createFormData("file", it.name, body)
+            })
+    }
+
+    private class ProgressRequestBody(private val file: File, private val start: Long, private val total: Long,
+                                      private val onProgress: (Long, Long) -> Unit) : RequestBody() {
+        override fun contentType(): MediaType? = MediaType.parse("application/octet-stream")
+
+        override fun contentLength(): Long = file.length()
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            val mainHandler = android.os.Handler(android.os.Looper.getMainLooper())
+            val buffer = ByteArray(64 * 1024)
+            // Starts from the fixed offset each time, because OkHttp may write the body again.
+            var sent = start
+            file.inputStream().use { input ->
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val current = sent
+                    mainHandler.post { onProgress(current, total) }
+                }
+            }
+        }
+    }
+
     fun upload(localFile: List<File>) : Call<String> {
             return apiService.uploadMore(createFileParts("file", localFile))
     }
